The team statistics screen can show stale figures. When the screen is opened again for the same team main panel, the cached screen is handed back as is, and its summary and series tables still hold the data read from the report when the screen was first built. Anything that has changed in the report since then does not appear until a different main panel forces a full rebuild. Reopening the screen should always show the current report. The user's tab choice should be kept, and a different main panel should still get a fresh screen.

Today getInstance keeps one cached panel. If the cached panel exists and its _mainPanel is the same object as the one passed in, the only thing that happens is that _lastPane is replaced. The javadoc above getInstance says so plainly: later calls with that main panel just replace _lastPane, and the tables keep the report data read at that build. The header comment says the same thing: every table reads the report of the main panel when the panel is built.

The cause is in the build methods. buildSummaryPanel creates a TeamStatisticsTableModel from _mainPanel.getReport(), and buildSeriePanel creates a TeamSeriesTableModel from the same call. Both run only from initLayout, which runs only from the constructor. Reusing the instance never reaches them again, so whatever the report holds at the first build is frozen into the models.

The panel is reached through TeamActionPanelFactory, which calls getInstance(mainPanel, pane) every time the statistics action is chosen. So the normal path back to the screen is the reuse branch. For a given main panel, that branch is the one that leaves old numbers on screen.

One option is to drop the reuse and always construct a new panel. That throws away what the cache does, including the identity a caller may hold onto. The test helper looks the panel up by class, and the factory returns whatever getInstance gives. Rebuilding the whole panel would also recreate the title row for no reason.

A second option is to push the new report into the existing models. Whether TeamStatisticsTableModel or TeamSeriesTableModel can take a new report after construction still has to be checked. I would rather not depend on that. The build methods already know how to produce both tabs from the current report. Reusing them keeps the layout rules, renderers and line counts in exactly one place.

So I want the panel to remember its JTabbedPane in a new _tabbedPane field, and to add a private refreshTabs method. That method replaces the component at each tab index with a fresh buildSummaryPanel() and buildSeriesPanel() through the standard setComponentAt. It keeps the selected index, then calls revalidate and repaint. The reuse branch of getInstance calls refreshTabs right after setting _lastPane.

The tab indices become two private constants, SUMMARY_TAB at 0 and SERIES_TAB at 1, matching the order of the addTab calls. The initial setSelectedIndex(0) is rewritten to use SUMMARY_TAB, so the meaning of index 0 lives in one spot. The local tpane in initLayout can stay as it is; the field is simply assigned after the pane is added.

The field has no initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, and this one does nothing. initLayout is then called from the constructor and assigns the field. So by the time getInstance can reach refreshTabs, the field is always set.

The selected tab is read before the swap and restored after it. Both tabs always exist, so the index is always 0 or 1. setComponentAt alone normally keeps the selection, but restoring it explicitly makes the intent obvious. One consequence is that the series tab is a new JScrollPane, so its scroll position goes back to the top. The comment on refreshTabs says so, so nobody mistakes it for a bug.

The new-instance branch is untouched. A different main panel object still produces a new TeamStatisticsPanel, built once by the constructor, with no extra refresh. Whatever getReport returns, including an empty report, is handled by the build methods exactly as at the first build, because those methods are unchanged.

Here is a concrete case. Open the statistics for a main panel and switch to the series tab, so the selected index is 1. Then let the report change, and open the screen again through the factory. Under the present lines, getInstance returns the same panel with only _lastPane changed. The series tab still holds the three TeamSeriesTableModel instances built from the first report, and the summary model is equally old. Under the new lines, the same call rebuilds both tabs from _mainPanel.getReport(). The series tab is still selected with index 1, and its total, home and away tables show the current figures.

Opening the screen for a second, different main panel behaves as before under both versions: a new panel is built from that main panel's report.

The comments that this makes false need mending. The header's sentence about when tables read the report changes, and the getInstance javadoc no longer says the tables keep the data from the first build.

A test next to the existing menu test should show the statistics panel and record a cell of the summary table. It should then change the report behind the same main panel, show the panel again, and check that the table now reflects the new value. It should also check that the returned panel is the same instance and that a previously selected series tab is still selected. A second case should confirm that a different main panel still yields a different instance.

@@ -3,8 +3,10 @@
  * series tab. The summary tab holds a three-line table backed by TeamStatisticsTableModel. The
  * series tab stacks three titled panels, each holding a four-line table backed by
  * TeamSeriesTableModel. Every table reads the report of the main panel when the panel is built,
- * and shares the even/odd background colours defined at the bottom. getInstance keeps one panel
- * alive and rebuilds it only when a different main panel asks for it.
+ * and again each time the cached panel is handed out for the same main panel, so the figures
+ * follow the current report. All tables share the even/odd background colours defined at the
+ * bottom. getInstance keeps one panel alive and rebuilds it whole only when a different main
+ * panel asks for it.
  */
 package briviro.gui.client.team.panels.team;
 
@@ -40,8 +42,22 @@
 	private static TeamStatisticsPanel _instance;
 
 	/**
-	 * Only the first call for a main panel builds the panel. Later calls with it just replace
-	 * _lastPane, and the tables keep the report data read at that build.
+	 * Index of the summary tab and of the series tab in the tabbed pane, in the order they are
+	 * added.
+	 */
+	private static final int SUMMARY_TAB = 0;
+	private static final int SERIES_TAB = 1;
+
+	/**
+	 * Tabbed pane holding both tabs, kept so that their content can be rebuilt from the current
+	 * report.
+	 */
+	private JTabbedPane _tabbedPane;
+
+	/**
+	 * Only the first call for a main panel builds the whole panel. Later calls with it replace
+	 * _lastPane and rebuild the content of both tabs, so the tables show the current report
+	 * rather than the one read at the first build. The selected tab is kept.
 	 */
 	public static final TeamStatisticsPanel getInstance(TeamMainPanel mainPanel, TeamActionPanel lastPane)
 	{
@@ -50,6 +66,7 @@
 		if (_instance != null && _instance._mainPanel == mainPanel)
 		{
 			_instance._lastPane = lastPane;
+			_instance.refreshTabs();
 		}
 		else
 		{
@@ -85,13 +102,31 @@
 		tpane.addTab(UbClient.LOCALES.getString("statistics.summary"), buildSummaryPanel());
 		tpane.addTab(UbClient.LOCALES.getString("statistics.series"), buildSeriesPanel());
 
-		tpane.setSelectedIndex(0);
+		tpane.setSelectedIndex(SUMMARY_TAB);
 
 		// Vertical weight is raised only now, so the tabbed pane, added last, takes the spare
 		// height.
 		c.weighty = 1.0;
 		gridbag.setConstraints(tpane, c);
 		add(tpane);
+
+		_tabbedPane = tpane;
+	}
+
+	/**
+	 * Replaces the content of both tabs with panels built from the current report of the main
+	 * panel. The selected tab stays selected; the series tab scrolls back to its top.
+	 */
+	private void refreshTabs()
+	{
+		int selected = _tabbedPane.getSelectedIndex();
+
+		_tabbedPane.setComponentAt(SUMMARY_TAB, buildSummaryPanel());
+		_tabbedPane.setComponentAt(SERIES_TAB, buildSeriesPanel());
+
+		_tabbedPane.setSelectedIndex(selected);
+		_tabbedPane.revalidate();
+		_tabbedPane.repaint();
 	}
 
 	private JPanel buildSummaryPanel()
